The webinar reaction drawing code is harder to follow than its job requires. Simple steps, such as looking up an icon painter, rendering a drawable, fading an icon and starting observation, are wrapped in nested scope functions and branches that do nothing. One parameter is never used, one null check belongs to the caller, and the canvas offset is undone by hand. Please simplify this code so each step reads in order and nothing is spelled out twice. Reactions must look and behave exactly as now, including fading, cache eviction and dropping emojis without an icon.

The work here is small: resolve an icon, render it once, draw it at an offset with some alpha, and clean up when an animation ends. The present code wraps most of these steps in chains of `let`, `also`, `run` and `apply`, so I have to track several lambda receivers to see what is returned. I want the same results from code that reads from top to bottom.

The clearest case is `painterFor`. It goes from `emoji` to `code` to a resource id inside a `let`, then enters a `when` with two branches, then a `try`, then an `also`, then a `run`, and finally a second `when` whose `else` branch is only `Unit`. The eviction rule, which is the part most worth reading, sits at the deepest level. The lookup also names the cache key twice, once in `containsKey(id)` and again in `painterCache[id]`.

I can flatten it with early returns. If `IconMapper.iconResOf` gives null or 0, the function returns null at once. If the cache already holds a painter for the id, it returns that painter. The map's values are non-null `Painter` objects, so a single `painterCache[id]` with a null check answers the same question as `containsKey` followed by a read. Only a cache miss reaches the `try`.

I move eviction and storing into a small private function, `cachePainter`, so that `painterFor` is about resolving and the new function is about the size limit. I keep that call inside the `try`, where the storing happens today, so the range covered by the `catch` does not shrink. When the icon cannot be loaded or drawn, the result is still null and nothing is cached, which means the next identical emoji tries again.

As an example, take an id that is not cached while the map holds 100 painters. Today `size >= MAX_CACHE_SIZE` is true, so the first key is removed, the new painter is stored, and the size is 100 again. In the new code `cachePainter` makes the same comparison, removes the same first key and stores under the same id. With 99 painters neither version evicts anything, and the size becomes 100. The order of removing before storing matters, because it is what stops the map from ever reaching 101 entries.

`drawableToPainter` takes a nullable `Drawable?` and returns a nullable `Painter?`, although the only null it can produce is the one it was given. That pushes a question about resource loading into a function about rendering. I make both types non-null and let `painterFor` deal with a null from `context.getDrawable(id)` through a safe call. After that, the body is an ordinary sequence: compute the size, create the bitmap, set the bounds, draw, and wrap the result.

The size is also stated twice today, first as the arguments to `createBitmap` and then as `canvas.width` and `canvas.height` for the bounds. A canvas built on a bitmap reports that bitmap's dimensions, so naming the width and height once serves both uses. A drawable with an intrinsic size of 96 by 48 gives a 96 by 64 bitmap with bounds of 0, 0, 96, 64 in both versions. A drawable without an intrinsic size reports -1 for each dimension and becomes 64 by 64 in both.

In `drawEmoji` the offset is applied through `drawContext.transform.translate(x, y)` and then reversed in a `finally` block with the negated values. Compose already offers this pairing as the `DrawScope.translate` function, which takes the offset and a drawing block and restores the origin afterwards. Using it means `x` and `y` are written once and can no longer get out of step with their negated copies.

One edge case deserves care, which is a painter that throws while drawing. The comment in the present code says that the next emoji still draws from the original origin. However, the loop in the canvas block has no `catch`, so an exception leaves the loop and no further emoji is drawn in that pass. The exact cleanup inside `translate` on failure may depend on the Compose version, and this still has to be checked, but the loop ends either way and the exception reaches the same caller.

For the fade I keep the arithmetic as it stands and only replace the two-branch `when` with an `if`. I considered the shorter form `(1f - progress) / (1f - FADE_START_FRACTION)`, which is equal on paper, but floating-point rounding could shift the alpha slightly, and that gains nothing here. A progress of 0.835 gives an alpha of about 0.5 before and after, and a progress of 0.5 gives 1. The `coerceIn(0f, 1f)` call stays at the point where the alpha is passed to the painter.

`bindDirector` accepts a `DisposableEffectScope` that it never uses, and its only job is to call `startObserving()` and return a `DirectorDisposer`. Both steps fit directly in the `DisposableEffect` body, where a reader can see at once what starts on entry and what handles disposal. The order stays the same: observation starts first, then the disposer is created. The `DisposableEffectScope` import has no other purpose once the parameter is gone.

The remaining places are the effect that clears finished entries and the canvas loop. The first uses a `when` with an empty `else` to express a plain condition, so it becomes `if (finishedCount > 0)`, still keyed on `finishedCount`. The loop spreads one call per emoji over nine lines, and I shorten it while keeping the named arguments, since `iconSizePx` and `canvasHeightPx` are both floats and easy to swap by accident.

I deliberately stop short of larger changes. Replacing the map with an LRU cache, for instance, would alter which painter is evicted, because reading an entry does not refresh its position today. That would be a change of behaviour, so it does not belong in a simplification. Everything I reshape or introduce is private to the file or local to the composable, so callers have nothing to adapt.

A test that guards this work should pin the outcomes rather than the structure. It should check that an emoji without an icon adds no animation, that two codes sharing one icon get the same painter instance, and that the painter stored first is evicted when a new one arrives at the limit of 100. For the drawing, two emojis in one pass should each land at their own offset, which shows that the origin is restored between them. An alpha check at progress 0.5, 0.835 and 1 would cover the fade.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -27,6 +26,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
@@ -70,36 +70,18 @@
     painterFor(context, emoji)?.let { painter -> state.addEmoji(scope, painter, canvasWidthPx) }
 }
 
-private fun bindDirector(
-    director: ZmWebinarReactionDirector,
-    disposableEffectScope: DisposableEffectScope,
-) = director
-    .apply { startObserving() }
-    .let { DirectorDisposer(director) }
-
 /**
  * Renders the drawable into a bitmap of at least 64x64 pixels.
  */
-private fun drawableToPainter(drawable: Drawable?): Painter? = drawable?.let { safeDrawable ->
-    Bitmap.createBitmap(
-        safeDrawable.intrinsicWidth.coerceAtLeast(64),
-        safeDrawable.intrinsicHeight.coerceAtLeast(64),
-        Bitmap.Config.ARGB_8888,
-    ).let { bitmap ->
-        val canvas = Canvas(bitmap)
-        // The bounds cover the whole bitmap, so a drawable with a small or unset intrinsic size is
-        // scaled to fill at least 64x64.
-        safeDrawable
-            .apply {
-                setBounds(
-                    0, 0,
-                    canvas.width,
-                    canvas.height,
-                )
-            }
-            .draw(canvas)
-        BitmapPainter(bitmap.asImageBitmap())
-    }
+private fun drawableToPainter(drawable: Drawable): Painter {
+    val width = drawable.intrinsicWidth.coerceAtLeast(64)
+    val height = drawable.intrinsicHeight.coerceAtLeast(64)
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // The bounds cover the whole bitmap, so a drawable with a small or unset intrinsic size is
+    // scaled to fill at least 64x64.
+    drawable.setBounds(0, 0, width, height)
+    drawable.draw(Canvas(bitmap))
+    return BitmapPainter(bitmap.asImageBitmap())
 }
 
 /**
@@ -120,51 +102,49 @@
     val sineX = sin(sineAngle).toFloat()
     // Subtracting half the icon size centres the icon horizontally on the wave.
     val x = emoji.wave.centerX + (emoji.wave.amplitude * sineX) - iconSizePx / 2
-    val fade = when {
+    val fade = if (progress > FADE_START_FRACTION) {
         // Example: progress 0.835 gives 1 - 0.165 / 0.33 = 0.5.
-        progress > FADE_START_FRACTION -> 1f - ((progress - FADE_START_FRACTION) / (1f - FADE_START_FRACTION))
-        else -> 1f
+        1f - ((progress - FADE_START_FRACTION) / (1f - FADE_START_FRACTION))
+    } else {
+        1f
     }
-    drawContext.transform.translate(x, y)
-    try {
+    // The translation only applies inside the block, so the next emoji draws from the original
+    // origin.
+    translate(x, y) {
         with(emoji.painter) {
             draw(Size(iconSizePx, iconSizePx), alpha = fade.coerceIn(0f, 1f))
         }
-    } finally {
-        // Undoing the translation in finally keeps the next emoji drawing from the original
-        // origin, even if drawing throws.
-        drawContext.transform.translate(-x, -y)
     }
 }
 
 /**
  * Resolves the painter for an emoji's icon, caching it and evicting the oldest entry when full.
  */
-private fun painterFor(context: Context, emoji: EmojiReaction): Painter? = emoji
-    .code
-    .let { key -> IconMapper.iconResOf(key)?.takeIf { it != 0 } }
-    ?.let { id ->
-        when {
-            painterCache.containsKey(id) -> painterCache[id]
-            else -> try {
-                drawableToPainter(context.getDrawable(id))?.also { painter ->
-                    painterCache.run {
-                        when {
-                            // Example: with 100 cached painters, the oldest is removed before the
-                            // new one is stored, so the size stays at 100.
-                            size >= MAX_CACHE_SIZE -> remove(keys.first())
-                            else -> Unit
-                        }
-                        this[id] = painter
-                    }
-                }
-            } catch (e: Exception) {
-                // A missing resource or a drawing failure gives null and caches nothing, so the
-                // next identical emoji tries again.
-                null
-            }
-        }
+private fun painterFor(context: Context, emoji: EmojiReaction): Painter? {
+    val id = IconMapper.iconResOf(emoji.code)?.takeIf { it != 0 } ?: return null
+    painterCache[id]?.let { return it }
+    return try {
+        context.getDrawable(id)
+            ?.let { drawableToPainter(it) }
+            ?.also { cachePainter(id, it) }
+    } catch (e: Exception) {
+        // A missing resource or a drawing failure gives null and caches nothing, so the next
+        // identical emoji tries again.
+        null
     }
+}
+
+/**
+ * Stores the painter under its drawable resource id, first evicting the oldest entry when full.
+ */
+private fun cachePainter(id: Int, painter: Painter) {
+    // Example: with 100 cached painters, the oldest is removed before the new one is stored, so
+    // the size stays at 100.
+    if (painterCache.size >= MAX_CACHE_SIZE) {
+        painterCache.remove(painterCache.keys.first())
+    }
+    painterCache[id] = painter
+}
 
 /**
  * Shows the received webinar reactions floating up across the available area.
@@ -186,11 +166,13 @@
         derivedStateOf { state.emojis.count { it.isFinished } }
     }
     // Keyed on Unit, so observing starts once on entering composition and stops on leaving it.
-    DisposableEffect(Unit) { bindDirector(director, this) }
+    DisposableEffect(Unit) {
+        director.startObserving()
+        DirectorDisposer(director)
+    }
     LaunchedEffect(finishedCount) {
-        when {
-            finishedCount > 0 -> state.removeFinished()
-            else -> Unit
+        if (finishedCount > 0) {
+            state.removeFinished()
         }
     }
     BoxWithConstraints(modifier) {
@@ -209,15 +191,9 @@
         }
         // Every entry in state.emojis is drawn each time the canvas draws.
         Canvas(Modifier.fillMaxSize()) {
-            state
-                .emojis
-                .forEach {
-                    drawEmoji(
-                        emoji = it,
-                        iconSizePx = iconSizePx,
-                        canvasHeightPx = size.height,
-                    )
-                }
+            state.emojis.forEach {
+                drawEmoji(emoji = it, iconSizePx = iconSizePx, canvasHeightPx = size.height)
+            }
         }
     }
 }
